The expert search list shows each result's name exactly as it is stored. Nothing in a row tells the user why it matched, so long result lists are hard to scan. The adapter has no way to learn what was searched for. Let the search screen pass the current search text through setKeyword, and show the matching parts of each name in a highlight colour, ignoring case. Several words separated by spaces should each be highlighted. Blank or null text turns it off, and a screen that never passes any text must see the names as it does today.

The row binding puts the name on screen in one step: a null Name becomes an empty string, anything else goes through Html.fromHtml, and the result is handed straight to m_textName.setText. Whatever formatting the name's own markup carries is all the user gets. For a list whose whole purpose is to show search results, that leaves out the most useful hint, which is where the query occurs in the name.

The cause is simply that the adapter never hears about the query. The fields I can see hold a view and the application object, and the end of the constructor deals with the application and the EventBus registration. None of that is search text. So the feature needs two halves: a way in for the query, and a step between parsing the name and setting it on the TextView.

For the way in I prefer a setter over another constructor argument. ExpertSearchActivity builds the adapter once with itself and m_policyLists, and a query presumably changes many times during the life of that one adapter. A setter fits that, and it leaves the existing constructor call compiling and behaving as it does. A screen that never calls setKeyword keeps an empty word list, and in that case the parsed name is returned untouched, so it gets the very same Spanned it gets now. Making the search screen actually pass its text is a separate step in the activity.

The obvious shortcut would be to wrap matches in font tags inside the Name string before Html.fromHtml sees it. I reject that because the stored name is HTML. A name holding "&amp;amp;" would be broken by a search for "am", since the match would land inside the entity, and a search for "b" could hit a bold tag. Matching has to run on the text the user reads, after parsing, and the colour has to be applied as a span on top of the parsed result. Copying the parsed name into a SpannableStringBuilder keeps the spans that the markup produced.

Take a Name of "Anna &amp;amp; Hannah" and the query "an". Today the row shows "Anna & Hannah" in the view's ordinary colour, whatever was searched. With the new lines the parsed text is matched without regard to case, "an" is found at index 0 and at index 8, and the ranges 0 to 2 and 8 to 10 are coloured. The same name with the query "am" shows no colour at all, because the readable text contains no "am" even though the stored string does.

Case-insensitive matching deserves some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the indexes no longer line up with the spanned text. String.regionMatches with the ignore-case flag compares character by character in place, so every index it confirms is valid for the SpannableStringBuilder as well. The loop only tries positions where the whole word still fits, so a word longer than the name never matches.

People often type more than one word, so I split the query and match each part on its own. Java's \s in a regular expression does not cover the full-width space by default, and that is the space a Chinese input method commonly produces. The comments in this class are partly Chinese, so I include U+3000 in the split pattern explicitly. Leading whitespace makes split return an empty first element, and an empty string would match at every position, so empty parts are dropped. Repeated words are dropped too, as they would only repeat work.

With several words the matches can overlap. For the query "an nn" against the name above, "an" covers 0 to 2 and "nn" covers 1 to 3. Setting a span per match would stack two colour spans on the same letter. I would rather mark the matched characters in a boolean array first and then set one span for each continuous run. Here that gives 0 to 3 and 8 to 11, and no two highlight spans ever overlap. Each run needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another range.

The edge cases then fall out of this. A null Name still becomes an empty string before parsing, which yields an empty mark array and no spans. A null query produces an empty word list, and so does a query of only spaces, which means highlighting is off. When words are set but none of them occur in a name, the row gets an uncoloured copy of the parsed name, which looks the same as before. Recycled rows are safe as well, since the text is set afresh on every bind and no colour from an earlier result can linger.

Changing the query has to refresh the rows already on screen, otherwise old highlights stay until the user scrolls. So setKeyword calls notifyDataSetChanged, but only when the split words differ from the current ones. The check matters a little more here than usual: the class comment says every getView posts a HidePopEntity, which this adapter also receives, so a needless redraw also means a burst of events. Typing a trailing space, for instance, yields the same words and causes no redraw. The setter must run on the main thread, and I say so in its comment.

For the colour I keep one constant in the adapter. A colour resource would be the tidier home for a themed value, but that means touching resource files for a value with a single user, and it can move there later without any caller noticing. If a name's own markup already colours part of the text, the highlight is added after that span and so probably wins, though that is worth a look on a device.

The cost per bind is small. Names are short, the words are few, and the scan is a plain nested loop with one array and one builder. With no query set, the only extra work is an isEmpty check. I do not see a reason to cache the highlighted text, and doing so would bring its own question of when the cache goes stale.

A test should pin down the spans and not only the text: for the example name and "an", two ForegroundColorSpans at 0 to 2 and 8 to 10; for "an nn", two at 0 to 3 and 8 to 11; for "am", none. It should also check that a full-width space separates words, that null and blank queries clear the highlight, that setting an equivalent query does not notify observers again, and that an adapter which never receives a query leaves the parsed name as it is.

@@ -4,13 +4,17 @@
  * subscribes the adapter to the default EventBus. It stays subscribed until unregistEventbus is
  * called, so the owner must call that when it is done with the adapter. Every getView posts a
  * HidePopEntity, which this adapter also receives. onEventMainThread then hides the content view
- * through CMTool when that view exists and is attached.
+ * through CMTool when that view exists and is attached. The owner can pass the search text to
+ * setKeyword, and the parts of each name that match it are then shown in a highlight colour.
  */
 package cn.galvorix.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import cn.galvorix.utils.CMTool;
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +46,10 @@
     // XML布局
     private View content;
     private MyApplication m_application;
+    // 关键词高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // 搜索关键词(已拆分), empty while no highlight is wanted
+    private List<String> m_keywords = new ArrayList<String>();
 
     /**
      * Takes a BaseActivity because getApplication is called on it.
@@ -52,6 +62,38 @@
         m_application = (MyApplication) context.getApplication();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the names. The text is split at
+     * whitespace and each word is matched on its own, ignoring case. Null or blank text turns the
+     * highlight off. Call this on the main thread, because the rows are redrawn when the words
+     * differ from the current ones.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = splitKeyword(keyword);
+        if (keywords.equals(m_keywords)) {
+            return;
+        }
+        m_keywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space is listed on its own because \s does not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -133,10 +175,56 @@
             ImageLoaderUtil.defaultImage(listItemView.m_headerview,
                     expertInfo.ImagePath);
         }
-        // A null name is shown as empty; any other name is parsed as HTML.
-        listItemView.m_textName.setText(Html.fromHtml(expertInfo.Name == null ? ""
-                : expertInfo.Name));
+        // A null name is shown as empty; any other name is parsed as HTML. Keywords are matched
+        // against the parsed text, so tags and entities in the name are never hit.
+        Spanned name = Html.fromHtml(expertInfo.Name == null ? ""
+                : expertInfo.Name);
+        listItemView.m_textName.setText(highlightKeywords(name));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every keyword match coloured. Without keywords the name itself is
+     * returned.
+     */
+    private CharSequence highlightKeywords(Spanned name) {
+        if (m_keywords.isEmpty()) {
+            return name;
+        }
+        boolean[] marked = markMatches(name.toString());
+        SpannableStringBuilder result = new SpannableStringBuilder(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Each run needs its own span object; reusing one would only move it.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks each character covered by at least one keyword, so overlapping matches merge.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String keyword : m_keywords) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
